The player tests do not clean up the state they share with each other. The lock test leaves the controls-lock flag set on the FrontEngine singleton, which outlives each test. Any later test that needs the controls, such as the screenshot test, then depends on the order the tests run in. The lock test also cannot tell a real lock from one left over by an earlier run. In addition, the keep-alive system property is changed and never restored. A failure while closing the activity also skips stopping the server. Each test should start clean and leave nothing behind.

Each test builds a fresh MainActivity and starts a fresh backend server in setUp. That makes the tests look isolated, but two pieces of state survive from one test to the next. The first is FrontEngine.getInstance().isControlsLock. It is a flag on a singleton, and theLockHidesTheControls sets it by clicking iv_lock and then asserts that it is true. Nothing ever sets it back. Robolectric gives each test a new Application, but a static singleton held by the app's own classes probably stays alive across tests run in the same sandbox. So once the lock test has run, every later test in the class starts with the controls locked.

That matters most for aScreenshotInFullscreenOpensTheShareDialog. That test taps player_view until exo_fullscreen_button is shown and then goes through fullscreen to the capture button. With a lock left over, a tap on the video probably does nothing useful. The wait for the fullscreen button then uses up its 150 rounds and fails. The outcome depends on the order JUnit picks for the methods. Tests whose result depends on the order they run in are exactly what this class should avoid.

The same leak also weakens the lock test itself. If the flag were already true when it clicked iv_lock, the click might toggle the lock off instead of on. Or the final assertTrue could pass on a value the click never set. The test has no way to tell which happened, because it never looks at the flag before clicking.

The second piece of leaked state is the http.keepAlive system property. setUp sets it to "false" so that the media connections close after each request. That keeps the server's ports free, as the existing comment says. But the old value is never put back. Every test class that runs after this one in the same JVM inherits keep-alive switched off. That is a quiet change to their networking that nobody asked for.

Finally, tearDown calls controller.pause().stop().destroy() and only then stops the server. If that call throws, server.stop() never runs. The next test's BackendServer.start then finds the ports still taken, and the real failure is buried under a different one. The same happens if setUp itself fails in BackendCalls.signIn, where the server is already running. In that case controller is still null when tearDown runs, so the first line throws a NullPointerException and again the server is left running.

My plan is to reset the shared state at both ends of each test. In setUp I save the current value of http.keepAlive in a new field before overwriting it. I also set isControlsLock to false before the server starts and the activity is built. So whatever an earlier test, or an earlier class, left behind, each test opens its player unlocked. In tearDown I wrap the activity shutdown in try/finally. The finally block clears the lock flag, restores the keep-alive property, and stops the server. Clearing the lock there as well means the next test class also starts clean. To restore the property, I call System.clearProperty when it was unset before and System.setProperty with the saved value when it was not. The activity shutdown only runs when controller exists, so a failure in setUp is not hidden by a second exception.

I considered resetting only in setUp, since that alone would fix the order problem inside this class. But the property has to be restored after the last test, and only tearDown can do that. Keeping the lock reset next to it makes the rule simple: whatever a test changes globally, it puts back. I also considered asking the app to unlock itself, for example by clicking iv_lock again at the end of the lock test. That would tie the cleanup to UI behaviour that the test does not check, and it would not help when the lock test fails halfway. A plain assignment in setUp and in a finally block does not depend on any of that.

To make the tests show that the isolation holds, I add checks without loosening any existing one. theLockHidesTheControls now asserts with assertFalse that the flag is false before the click. After that, its existing assertTrue really shows that the click set the lock. The screenshot test asserts the same thing once the player is READY and before it starts tapping. If state ever leaks again, it then fails at a line that names the cause, not on a 4.5-second timeout while waiting for the fullscreen button. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

For an example, take the order where theLockHidesTheControls runs just before aScreenshotInFullscreenOpensTheShareDialog. Today the lock test leaves isControlsLock at true. The screenshot test opens a player with that flag still true, taps the video in every round, and probably never sees the fullscreen button. The last assertTrue in run() fails after 150 rounds. With the change, setUp of the screenshot test sets the flag to false. The new assertFalse passes, and the taps behave as they would if the test ran first.

Now take a JVM where http.keepAlive was unset before this class. Today, after the class finishes, System.getProperty("http.keepAlive") returns "false" for every later class. With the change, the first setUp saves null. Each tearDown then clears the property, so each test still runs with "false" as before, and afterwards the property is unset again. If it had been "true" beforehand, "true" comes back.

Some edge cases need care. The reset in setUp must run before Robolectric.buildActivity(...).setup(), because the activity may read the flag while it lays out the player. Restoring the property in tearDown after every single test, not once per class, is harmless, because the next setUp saves the restored value and sets "false" again. The viewer-count assertion keeps its note about sockets from earlier tests. I leave that part of the cleanup alone, since the comparison is already written with >= 1 to allow for it.

Nothing outside the test class calls these members, and the test methods keep their names. The new field is private. A test of this cleanup should pin down three things: the lock test sees an unlocked engine before it clicks, the screenshot test sees the same regardless of order, and the server is stopped even when closing the activity throws.

@@ -10,6 +10,7 @@
 package com.garrolin.mjunoon.TV.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private String uid;
+    // http.keepAlive as it was before setUp changed it, so tearDown() can put it back.
+    private String keepAlive;
 
     @Before
     public void setUp() throws Exception {
         // the player's media connections close after each request, so the stand-in's ports are free for the next test
+        keepAlive = System.getProperty("http.keepAlive");
         System.setProperty("http.keepAlive", "false");
+        // FrontEngine is a singleton that outlives each test, so a lock left by an earlier test
+        // (theLockHidesTheControls sets it) is cleared before this test opens a player.
+        FrontEngine.getInstance().isControlsLock = false;
         server = BackendServer.start(Integer.getInteger("backend.port"), Integer.getInteger("socket.port"));
         // The id is kept for backend queries such as favourites().
         uid = BackendCalls.signIn("+923001230088", "Sara");
@@ -66,9 +73,23 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        if (server != null) {
-            server.stop();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The lock flag and the keep-alive property outlive the activity, so both are put back
+            // even when closing the activity fails, and the server is stopped so its ports are
+            // free for the next test.
+            FrontEngine.getInstance().isControlsLock = false;
+            if (keepAlive == null) {
+                System.clearProperty("http.keepAlive");
+            } else {
+                System.setProperty("http.keepAlive", keepAlive);
+            }
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -122,6 +143,9 @@
         PlayerContainerFragment player = play("city-news", "channel", "News", "1");
         run(() -> player.player != null && player.player.getPlaybackState() == Player.STATE_READY);
         View root = player.getView();
+        // A fresh player starts unlocked; otherwise the click below could unlock rather than lock
+        // and the final check would only see a leftover flag.
+        assertFalse(FrontEngine.getInstance().isControlsLock);
         View lock = root.findViewById(R.id.iv_lock);
         lock.performClick();
         // Controls hide after the click is handled, so visibility is polled; the lock also sets
@@ -147,6 +171,9 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PlayerContainerFragment player = play("city-news", "channel", "News", "1");
         run(() -> player.player != null && player.player.getPlaybackState() == Player.STATE_READY);
+        // A lock left over from another test would probably keep the taps below from showing the
+        // controls, so the player must start unlocked.
+        assertFalse(FrontEngine.getInstance().isControlsLock);
         View capture = player.getView().findViewById(R.id.ly_capture);
         View fullscreen = player.getView().findViewById(R.id.exo_fullscreen_button);
         View video = player.getView().findViewById(R.id.player_view);
